The marker on the Short Term Correction chart only loosely follows the table. It moves only on a mouse click in the table: arrow keys, Page Up/Down and drag selection leave it on the old row. Before anything is selected it already sits at row 0, and every click rebuilds the whole chart. The chart cannot be used the other way either: clicking a point does nothing to the table. The marker should always show the table's current selection, with no marker while nothing is selected. Clicking in the chart should select and scroll to the nearest row, so long series can be read from either side.

Today the view ties the chart to the table through one mouse listener on dataTable. In mouseClicked it copies dataTable.getSelectedRow() into selectedRow and calls refreshChart. refreshChart builds a brand-new JFreeChart from record.getXYSeriesCollection(), a new renderer and a new ChartPanel, and puts a black ValueMarker at selectedRow when that is not -1. The selection itself lives in the table's selection model, but only one kind of gesture copies it to the chart.

That causes several visible mismatches. A user who clicks row 2 and then presses the down arrow twice has row 4 highlighted in the table. selectedRow is still 2, because keyboard navigation never produces a mouseClicked event. Swing also does not deliver mouseClicked when the pointer moves between press and release, so a short drag selection misses the chart too. The field starts at 0 and its own comment says so. The very first chart therefore carries a marker at x = 0 although the table shows no selection at all.

The cost of each update is also out of proportion. Moving a single marker re-runs ChartFactory.createXYLineChart, swaps the ChartPanel and throws away the user's zoom on the chart panel. Moving the marker only needs the domain markers of the existing plot to change.

The obvious small fix would be a KeyListener next to the MouseAdapter. I reject it, because it would still miss drags, programmatic selection and any other way the selection model changes. The one place that sees every change is the table's selection model. So I replace the mouse listener with a ListSelectionListener on dataTable.getSelectionModel(). It sets selectedRow from getSelectedRow() and then only moves the marker. I also switch the table to ListSelectionModel.SINGLE_SELECTION, because one marker can only stand for one row. Before this, a multi-row selection silently showed just the lowest selected row.

Moving the marker goes into its own private method, updateRowMarker. It calls clearDomainMarkers on the current plot and adds a fresh black ValueMarker when selectedRow is not -1. The plot fires a change event, so the ChartPanel repaints by itself without revalidation. refreshChart calls the same method where it used to build the marker inline. Both paths therefore draw the marker the same way, and createChartFile keeps writing the marker into the PNG as it does today. updateRowMarker returns early while chart is still null. That case happens when the selection model fires before the first refreshChart, for example while a model is installed on the first refreshRecord.

For the other direction I keep the ChartPanel that refreshChart creates in a field, chartView. The old local chartP cannot be reached from a helper, and the existing chartPanel name already belongs to the JPanel container. The ChartPanel gets a ChartMouseListener. chartMouseClicked hands the trigger MouseEvent to selectRowAtChartX, and chartMouseMoved stays empty. The helper takes chartView.getScreenDataArea() and ignores clicks outside it. Otherwise it converts the click's x pixel with java2DToValue of the domain axis against that area and plot.getDomainAxisEdge(). The domain axis is hidden, but it still has a range, so the conversion works. Screen coordinates and the screen data area belong together, so the result stays correct when the panel scales the chart.

Turning that x value into a row rests on the mapping the existing comment in refreshChart already states: row n sits at x = n. The series collection probably keeps that layout, and the marker already assumes it. I round to the nearest integer and clamp to 0 … rowCount − 1. With ten rows, a click at x = 4.4 selects row 4 and one at x = 4.6 selects row 5. A click near the right edge at x = 12.7 clamps to row 9, and one left of the first point at x = −0.8 clamps to row 0. With an empty table the helper returns without touching anything, because setRowSelectionInterval would throw for row 0 there.

The helper selects through dataTable.setRowSelectionInterval(row, row) and then scrolls with scrollRectToVisible on getCellRect(row, 0, true). I do not set selectedRow or the marker directly. The selection listener does that, so the table stays the single owner of the selection and no feedback loop is possible, since updateRowMarker never touches the table. I read the plot from chartView.getChart() rather than the chart field, so the pixel mapping always uses the chart the click actually landed on.

selectedRow now starts at -1 and its comment is rewritten to match. The marker then appears only once a row is really selected, which the task asks for. A caller who exports a chart right after refreshRecord gets a PNG without the stray line at x = 0.

refreshDataTable needs care. dataTable.setModel fires a header-row structure event, and JTable answers it by clearing the selection. The new listener then sets selectedRow to -1. Without further work, every refreshRecord in RECORD_STC mode would drop the marker, even when the record just gained a few rows. Before setModel I keep the old value in a local. Afterwards I select that row again if it lies within dataModel.getRowCount(), which sets selectedRow back through the listener. A kept row of 7 with a new record of 5 rows stays unselected and shows no marker. In other modes setModel is not called, the selection survives untouched, and the marker is rebuilt from selectedRow by refreshChart as before.

The checkbox path needs no change of its own. Its action listener already calls refreshChart, which now places the marker through updateRowMarker and registers the click listener on the new ChartPanel. The boxes are rebuilt exactly as before. The old ChartPanel and its listener are dropped along with the panel when chartPanel.removeAll() runs.

The imports change with this. MouseAdapter is no longer needed. MouseEvent stays as the parameter type of the helper. Rectangle2D, ListSelectionModel, ListSelectionEvent, ListSelectionListener, ChartMouseEvent and ChartMouseListener are added, all from the JDK or the JFreeChart library the file already uses. The file's header comment claims that a table click redraws the chart. I reword it to describe selection by mouse or keyboard and clicking in the chart.

A test should pin down several cases. A fresh view refreshed with a record has no domain markers on its plot. Calling setRowSelectionInterval(3, 3) on the table leaves exactly one domain marker at value 3 without replacing the chart object, and clearSelection removes it. Refreshing with a record of the same length keeps the marker, and refreshing with a shorter record drops it. For the chart side, a ChartMouseEvent whose trigger lies at the screen position of x = 4.6 should select row 5. One outside the data area should leave the selection as it was, and on an empty table nothing should throw.

@@ -3,7 +3,8 @@
  * off in the record, and an XY line chart built from the record's own series collection.
  * refreshRecord stores the record, replaces the table model, rebuilds the checkboxes and then the
  * chart; ticking a box writes every box's state back into the record and rebuilds both the chart
- * and the boxes. A click on a table row redraws the chart with a vertical marker at that row.
+ * and the boxes. Selecting a table row, by mouse or keyboard, moves a vertical marker on the chart
+ * to that row, and a click in the chart selects the nearest table row.
  * createChartFile writes the latest chart to the PNG path defined in DataView.
  */
 package com;
@@ -18,8 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -32,11 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -56,9 +62,14 @@
     private JPanel DataTabArea;
     private JTable dataTable;
     /**
-     * Starts at 0, so the first chart already carries a marker at 0 before any row is clicked.
-     */
-    private int selectedRow;
+     * Index of the table row selected at the moment, or -1 while no row is selected; the chart
+     * marker is drawn at this x value.
+     */
+    private int selectedRow = -1;
+    /**
+     * The panel that shows the latest chart; clicks on it select the matching table row.
+     */
+    private ChartPanel chartView;
     /**
      * Null until refreshChart first runs.
      */
@@ -112,14 +123,15 @@
         this.setVisible(true);
         System.out.println("konstruktor");
 
-        dataTable.addMouseListener(new MouseAdapter() {
+        // One marker can only stand for one row.
+        dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                // getSelectedRow gives -1 when no row is selected, which leaves the marker out in
-                // refreshChart.
+            public void valueChanged(ListSelectionEvent e) {
+                // Mouse clicks, drags, arrow keys and selections made from the chart all end up
+                // here. getSelectedRow gives -1 when no row is selected, which leaves the marker out.
                 selectedRow = dataTable.getSelectedRow();
-                refreshChart();
+                updateRowMarker();
             }
         });
     }
@@ -211,7 +223,13 @@
                     return (record.getColumnLabel(column));
                 }
             };
+            // Replacing the model clears the selection; the previous row is selected again when
+            // it still exists, so the marker survives a refresh of the record.
+            int keptRow = selectedRow;
             dataTable.setModel(dataModel);
+            if (keptRow >= 0 && keptRow < dataModel.getRowCount()) {
+                dataTable.setRowSelectionInterval(keptRow, keptRow);
+            }
         }
         paintEnableBox();
         refreshChart();
@@ -253,22 +271,68 @@
 
         // The marker sits at the x value equal to the selected row index, e.g. row 3 puts a black
         // line at x = 3.
+        updateRowMarker();
+
+        chartView = new ChartPanel(chart);
+        chartView.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                selectRowAtChartX(event.getTrigger());
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+            }
+        });
+
+        // Replacing the panel's only component keeps exactly one chart on screen; revalidate and
+        // repaint make Swing show it.
+        chartPanel.removeAll();
+        chartPanel.revalidate();
+
+        chartPanel.add(chartView, BorderLayout.CENTER);
+
+        chartPanel.repaint();
+    }
+
+    /**
+     * Moves the marker of the current chart to selectedRow without rebuilding the chart; with no
+     * row selected the chart carries no marker.
+     */
+    private void updateRowMarker() {
+        if (chart == null) {
+            return;
+        }
+        XYPlot plot = chart.getXYPlot();
+        plot.clearDomainMarkers();
         if (selectedRow != -1) {
             Marker marker = new ValueMarker(selectedRow);
             marker.setPaint(Color.BLACK);
             plot.addDomainMarker(marker);
         }
-
-        ChartPanel chartP = new ChartPanel(chart);
-
-        // Replacing the panel's only component keeps exactly one chart on screen; revalidate and
-        // repaint make Swing show it.
-        chartPanel.removeAll();
-        chartPanel.revalidate();
-
-        chartPanel.add(chartP, BorderLayout.CENTER);
-
-        chartPanel.repaint();
+    }
+
+    /**
+     * Selects the table row whose index lies nearest to the x position of a click on the chart
+     * and scrolls the table to it. Clicks outside the plot area, or on an empty table, change
+     * nothing.
+     */
+    private void selectRowAtChartX(MouseEvent trigger) {
+        int rowCount = dataTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        Rectangle2D dataArea = chartView.getScreenDataArea();
+        if (!dataArea.contains(trigger.getX(), trigger.getY())) {
+            return;
+        }
+        XYPlot plot = chartView.getChart().getXYPlot();
+        double x = plot.getDomainAxis().java2DToValue(trigger.getX(), dataArea, plot.getDomainAxisEdge());
+        int row = (int) Math.round(x);
+        row = Math.max(0, Math.min(rowCount - 1, row));
+        // The selection listener moves selectedRow and the marker.
+        dataTable.setRowSelectionInterval(row, row);
+        dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
     }
 
     //********************************************************************************************************
